A work's detail screen can carry several videos, but in video mode only the first one is ever shown: the content area always has one row, and the other URLs are silently ignored. The screen should be able to show every video as its own playable row. The current single-video layout must stay the default so the existing screen is unchanged. With several video rows, recycled rows must also never show another video's thumbnail while their own thumbnail is still loading. Otherwise a row could display the wrong cover.

Today the adapter reads `type` to decide what the content rows are. With "0" every URL in `mDatas` gets its own image row, because `getContentItemCount` returns `mDatas.size()`. With "1" the same method returns a hard 1. The field comment says it directly: video mode plays only index 0. The comment in `getItemCount` adds that the total is 2 no matter how many URLs `mDatas` holds. The per-row video code in `contentDetail` is already written against `position`: it passes it to `mDatas.get`, `addVideoPlayer` and `setPlayPositionAndTag`. So the only thing stopping a second video from showing is the count.

I do not want to change the count unconditionally. The activity builds the adapter, calls `setListVideoUtil`, and then calls `setmDatas(body, type, fraction)`. It is built around the single-video layout, and a caller that sends a list with several URLs may depend on seeing only the first. I am adding a boolean option that defaults to false, with a getter and a setter placed next to the `ListVideoUtil` accessors. When it is false, `getContentItemCount` still returns 1 for "1". When it is true, it returns `mDatas.size()` for "1", exactly as it does for "0". The null and unknown `type` fallbacks stay as they are.

One alternative is a third type string meaning "all videos". The `type` value is passed straight through from the caller and probably comes from server data, so giving it a new meaning would tie the option to a protocol value. That is the wrong place for a display choice. A separate setter keeps the option out of `setmDatas`, which the caller already uses with three arguments. Like `setmDatas`, the setter does not refresh the list. It has to be called before binding, or be followed by `notifyDataSetChanged`, and I say so in its comment.

Several video rows expose a real weakness in how thumbnails are delivered. `contentDetail` starts a thread that extracts a frame with `UiUtils.getVideoThumbnail(mDatas.get(position))`. It then posts the holder in `msg.obj` and the bitmap under "bitmap", and the handler sets it into `holder.ivImage` with no check. With one row that is harmless, since the holder always belongs to the one video. With many rows, a holder can be recycled to another position while the first extraction is still running. The late message then paints row A's frame into the holder that now shows row B. The play-button handler also calls `notifyDataSetChanged`, which rebinds every row and starts a new extraction for each one, so more messages are in flight at the same time.

To fix this, each `ContentViewHolder` remembers the URL it was last bound to in a plain field. I chose a field over `setTag` on `ivImage` because that view is also handed to `ListVideoUtil.addVideoPlayer`, and I would rather not rely on its tag being free. The worker thread puts the URL it extracted from into the message bundle under a new key constant, next to "bitmap". The handler applies the bitmap only when that URL still equals the holder's remembered URL. A stale frame is dropped. The fresh extraction started by the current bind delivers the right one.

A recycled holder would also keep showing the previous video's cover until its own frame arrives. So when a holder that already has a URL is bound to a different one, I clear `ivImage` first. I clear it only when the remembered URL is non-null and differs. On the very first bind the remembered URL is null, so whatever the layout puts in `iv_image_workdetail` stays untouched, as it does today. Rebinding the same URL after a play tap does not clear it either, so the single-video screen does not flash.

In image mode I reset the remembered URL to null. If a holder ever goes from video to image binding after `setmDatas` replaces the type, a late video frame for it no longer matches and cannot overwrite `imageView`'s sibling cover. This costs one line and closes the only other path by which a stale message could land.

The URL is captured once per bind in a final local, `videoUrl`. The thread, the bundle and the play click all use it, instead of calling `mDatas.get(position)` again later. Then the frame, the message and the started stream all refer to the same string even if `setmDatas` swaps the list in between. Declaring the local inside `case "1"` is fine because no other case declares that name.

Worked through with values: suppose `type` is "1" and `mDatas` holds the URLs u0, u1 and u2. Today, and with the option off, `getContentItemCount` returns 1 and `getItemCount` returns 2. Adapter position 1 maps to content index 0 and binds u0. Since 0 equals 1 minus 1, `tvTime` is visible. The thread posts a message carrying u0, the holder remembers u0, and the frame is applied. So the default behaves as before. With the option on, `getItemCount` returns 4 and content indices 0, 1 and 2 bind u0, u1 and u2. Only index 2 shows `tvTime`, because the check is `position == getContentItemCount() - 1`. Tapping play on index 1 calls `setPlayPositionAndTag(1, TAG)` and `startPlay(u1)`.

Now the recycling case with the option on. A holder is bound to u0, and its thread is still running when it is rebound to u2. The remembered URL changes from u0 to u2, so the cover is cleared. The u0 message arrives and does not match u2, so it is ignored. The u2 message arrives afterwards and is applied. Under the present handler, whichever message arrived last would win, and that could be u0.

Several comments become false and need new wording. The `mDatas` comment, the `getItemCount` comment about "2 however many URLs", the `getContentItemCount` summary, the `tvTime` comment that says a video list has one row, and the thread comment describing the bundle's contents all change with this work.

Edge cases remain. With the option on and an empty `mDatas`, video mode now shows zero content rows, the same as image mode. With the option off and an empty list, the existing single row would still reach `mDatas.get(0)`, which I leave as it is. `listVideoUtil` is still used without a check, as its field comment already warns. A test should pin several things. The default count for "1" stays 1 and the enabled count equals the list size. "0" is unaffected by the option. `tvTime` is visible only on the last content row in both modes. A thumbnail message whose URL no longer matches the holder leaves `ivImage` unchanged, and a matching one sets it.

@@ -63,9 +63,20 @@
     public static final String TAG = "WorkDetailActivity";
     /**
      * Media URLs taken from the first work-info entry. Image mode shows one row per URL; video
-     * mode plays only index 0.
+     * mode plays only index 0 unless playAllVideos is set, in which case every URL gets its own
+     * video row.
      */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * When true, video mode shows one playable row per URL in mDatas instead of only the first.
+     * Defaults to false, which keeps the single-video layout.
+     */
+    private boolean playAllVideos = false;
+    /**
+     * Bundle key for the URL a thumbnail was extracted from, so the handler can tell whether the
+     * holder still shows that video.
+     */
+    private static final String KEY_VIDEO_URL = "video_url";
     private int mHeaderCount = 1;     //头部View个数
     private int mBottomCount = 1;     //底部View个数
     private boolean haveHeader = false;
@@ -254,6 +265,8 @@
 
             case "0":
 
+                // An image row belongs to no video, so a late thumbnail must not land in it.
+                holder.boundVideoUrl = null;
                 holder.imageView.setVisibility(View.VISIBLE);
                 Glide.with(act).load(mDatas.get(position)).into(holder.imageView);
                 holder.rlVideo.setVisibility(View.GONE);
@@ -264,20 +277,31 @@
             case "1":
                 holder.rlVideo.setVisibility(View.VISIBLE);
                 holder.ivPlay.setVisibility(View.VISIBLE);
+
+                // The holder remembers which URL it shows. A holder recycled from another video
+                // row drops that row's cover, so it never shows the wrong frame while its own is
+                // being extracted.
+                final String videoUrl = mDatas.get(position);
+                if (holder.boundVideoUrl != null && !holder.boundVideoUrl.equals(videoUrl)) {
+                    holder.ivImage.setImageBitmap(null);
+                }
+                holder.boundVideoUrl = videoUrl;
 
                 // load the video thumbnail off the main thread and hand it to the handler
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The frame is extracted off the main thread. The holder travels in
-                        // msg.obj and the bitmap in a Bundle under "bitmap", so the handler can
-                        // put it into that holder's ivImage.
-                        Bitmap videoThumbnail = UiUtils.getVideoThumbnail(mDatas.get(position));
+                        // msg.obj; the bitmap and the URL it came from travel in a Bundle under
+                        // "bitmap" and KEY_VIDEO_URL, so the handler can check that the holder
+                        // still shows that URL before filling its ivImage.
+                        Bitmap videoThumbnail = UiUtils.getVideoThumbnail(videoUrl);
                         Message message = new Message();
                         message.what=IMAGE_OF_VIDEO;
                         message.obj=holder;
                         Bundle data = new Bundle();
                         data.putParcelable("bitmap",videoThumbnail);
+                        data.putString(KEY_VIDEO_URL, videoUrl);
                         message.setData(data);
                         handler.sendMessage(message);
                     }
@@ -293,8 +317,7 @@
                         // A tap marks this position and TAG as the playing item, starts the URL at
                         // that same position, and then rebinds every row.
                         listVideoUtil.setPlayPositionAndTag(position, TAG);
-                        String url = mDatas.get(position);
-                        listVideoUtil.startPlay(url);
+                        listVideoUtil.startPlay(videoUrl);
                         notifyDataSetChanged();
                     }
                 });
@@ -302,7 +325,8 @@
         }
 
         // Only the last content row shows the post time. With three images, content indices 0 and
-        // 1 hide tvTime and index 2 shows it; a video list has one row, which shows it.
+        // 1 hide tvTime and index 2 shows it. A single video has one row, which shows it; with
+        // every video shown, only the last video row does.
         if (position == getContentItemCount() - 1) {
             holder.tvTime.setVisibility(View.VISIBLE);
         }else{
@@ -324,8 +348,14 @@
 
                case IMAGE_OF_VIDEO:
                    ContentViewHolder holder = (ContentViewHolder) msg.obj;
-                   Bitmap videoThumbnail = msg.getData().getParcelable("bitmap");
-                   holder.ivImage.setImageBitmap(videoThumbnail);
+                   Bundle data = msg.getData();
+                   String url = data.getString(KEY_VIDEO_URL);
+                   // The holder may have been rebound to another video while the frame was
+                   // extracted. Only a frame for the URL it still shows is applied.
+                   if (url != null && url.equals(holder.boundVideoUrl)) {
+                       Bitmap videoThumbnail = data.getParcelable("bitmap");
+                       holder.ivImage.setImageBitmap(videoThumbnail);
+                   }
 
                    break;
            }
@@ -336,7 +366,7 @@
     @Override
     public int getItemCount() {
         // One header plus the content rows. With type "1" this is 2, however many URLs mDatas
-        // holds.
+        // holds, unless playAllVideos is set; then it is 1 plus the number of URLs.
         return mHeaderCount + getContentItemCount();
     }
 
@@ -348,16 +378,28 @@
         this.listVideoUtil = listVideoUtil;
     }
 
-    /**
-     * Image mode gives one row per URL and video mode gives one row. A null or unknown type falls
-     * back to the list size.
+    public boolean isPlayAllVideos() {
+        return playAllVideos;
+    }
+
+    /**
+     * Chooses whether video mode shows every URL as its own row or only the first. Like setmDatas
+     * it does not refresh the RecyclerView, so call it before binding or notify afterwards.
+     */
+    public void setPlayAllVideos(boolean playAllVideos) {
+        this.playAllVideos = playAllVideos;
+    }
+
+    /**
+     * Image mode gives one row per URL. Video mode gives one row, or one row per URL when
+     * playAllVideos is set. A null or unknown type falls back to the list size.
      */
     public int getContentItemCount() {
         if (type != null)
             if (type.equals("0")) {
                 return mDatas.size();
             } else if (type.equals("1")) {
-                return 1;
+                return playAllVideos ? mDatas.size() : 1;
             }
         return mDatas.size();
     }
@@ -406,6 +448,11 @@
         RelativeLayout rlVideo;
         @Bind(R.id.iv_image_workdetail)
         ImageView ivImage;
+        /**
+         * URL of the video this row was last bound to, or null for an image row. The thumbnail
+         * handler compares against it to drop frames meant for an earlier binding.
+         */
+        String boundVideoUrl;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
